The layout manager holds its size arithmetic twice, once for rows and once for columns. The signed sum of cached sizes and the count of visible cells are each spelled out in full per axis, with only the cache and the names differing. Any correction to a boundary has to be made in both copies, and a missed one would make vertical and horizontal behaviour drift apart. Each calculation should exist in one place and serve both axes. Existing method names, signatures and returned values must stay the same, including negative sums for reversed ranges.

The two summing methods, getRowsHeightSum and getColumnsWidthSum, are the same algorithm over different caches. Each starts a local at zero, compares the two positions, then either walks down subtracting or walks up adding. If I swap childHeightSizeCache for childWidthSizeCache and rename the local, one body becomes the other. Inside each method there is a second duplication as well, because the two branches differ only in direction and sign.

The visible counters repeat the pattern. getVisibleColumns and getVisibleRows both take a start index and a pixel offset, add cached sizes until the sum reaches the usable space, and finally cap the count at the total. They also carry some clutter: each stores the total in a local, uses it only for the check against zero, and then calls the getter again in the loop condition and in the cap. In the column version that local even shadows the totalColumnCount field, which holds the unclamped number, so a reader has to stop and work out which value is meant.

None of this is wrong today. The cost lies in maintenance: the boundary choices here are subtle, such as the inclusive end, the sign for reversed ranges and the comparison that uses greater-or-equal, and every one of them is written at least twice. A change to one axis that forgets the other would give a grid that behaves differently sideways than it does vertically, and nothing in the code would point at the cause.

I want one private static helper for each calculation, with the cache passed in as a SparseIntArray. The four existing methods stay as thin wrappers that choose the cache, the total and the space for their axis. Their names, parameters and visibility do not move, so subclasses and outside callers compile as before. Making the helpers static also states plainly that they depend only on their arguments and not on scroll state.

A single helper covering both sums and counts would be possible, but it is a poor fit. One walks between two fixed ends and returns pixels, while the other stops early and returns a number of cells. Merging them would need a mode flag or a pair of results, which is harder to read than the repetition it replaces. I also prefer not to introduce an axis object holding a cache and its totals, since that would reach into far more of the class than these two calculations justify.

For the sum, I use a step of 1 or -1 chosen from the order of the positions. The loop runs from the start until it has passed the end by one step, and each size is multiplied by the step before it is added. That folds the two branches into one while still walking backwards for a reversed range, so the existing description of getRowsHeightSum remains accurate. Because the step moves towards the end, the loop always reaches its stopping value, and equal positions add exactly one size.

Take columns of width 100 as an example. With start 1 and end 3, the present code goes through the ascending branch and returns 300; the helper picks step 1, visits 1, 2 and 3, and also returns 300. With start 4 and end 2, the present code subtracts three widths and returns -300. The helper picks step -1, visits 4, 3 and 2, adds -100 each time and returns -300. An adjacent reversed pair such as start 2 and end 1 gives -200 both ways. It may look odd that this is not zero, but it is today's contract and a refactor is not the place to alter it.

For the count, the order of operations matters. The present loop adds the size and increments the count before it compares against the space, so the first cell is counted even when the offset is already at or beyond the edge. I keep the comparison after the increment, and I keep greater-or-equal. With offset -30, widths of 100, ten columns and a usable width of 250, the running edge is 70, then 170, then 270, and both forms return 3. If the width were 170, both would stop at the second column.

The outer check for a positive total and the final cap can both become part of the loop condition: continue only while the index and the count are each below the total. With a total of zero the body never runs and the result is 0, as now. The cap still has a purpose, because a start index below zero can count more cells than exist. With start -1, four columns of width 50, offset 0 and a width of 1000, the present loop counts five, since the absent key contributes nothing, and then cuts the result to 4. The new loop stops once the count is 4. I would rather keep that protection than argue that negative starts never happen.

One small difference is that the total and the usable space are now read once per call instead of on each pass. The loop only reads from the cache, so nothing in it can alter either value, and the answer does not depend on how often they are asked for. A subclass that overrides those getters with side effects would notice, though that seems very unlikely.

The counts matter beyond this class. The table view derives its last visible row and column by adding the visible counts to the first visible indices, so an off-by-one would show up there as well. That is a good reason to leave updateVisibleColumnsCount and updateVisibleRowsCount alone and let them keep going through the same axis methods.

Tests should pin both axes with the same cases, ideally with unequal spans so that a swapped cache is caught. For sums, that means an ascending range, a single position and a reversed range with its sign. For counts, it means a partly hidden first cell, an edge landing exactly on the usable space, content shorter than the space, an empty grid and a negative start that hits the cap. Giving rows and columns different fixed sizes would also expose a wrapper that passes the wrong total or space.

@@ -156,34 +156,14 @@
      * backwards and returns the negated sum, so the sign shows the direction.
      */
     public int getRowsHeightSum(int startPosition, int endPosition) {
-        int childHeightSum = 0;
-        if (startPosition > endPosition) {
-            for (int i = startPosition; i >= endPosition; i--) {
-                childHeightSum -= childHeightSizeCache.get(i);
-            }
-        } else {
-            for (int i = startPosition; i <= endPosition; i++) {
-                childHeightSum += childHeightSizeCache.get(i);
-            }
-        }
-        return childHeightSum;
+        return sumSizes(childHeightSizeCache, startPosition, endPosition);
     }
 
     /**
      * Same inclusive, signed summation as getRowsHeightSum, over the column width cache.
      */
     public int getColumnsWidthSum(int startPosition, int endPosition) {
-        int childWidthSum = 0;
-        if (startPosition > endPosition) {
-            for (int i = startPosition; i >= endPosition; i--) {
-                childWidthSum -= childWidthSizeCache.get(i);
-            }
-        } else {
-            for (int i = startPosition; i <= endPosition; i++) {
-                childWidthSum += childWidthSizeCache.get(i);
-            }
-        }
-        return childWidthSum;
+        return sumSizes(childWidthSizeCache, startPosition, endPosition);
     }
 
     public int getFirstVisibleColumn() {
@@ -381,6 +361,19 @@
 
     /* Utils */
 
+    /**
+     * Signed sum shared by rows and columns: both ends are inclusive, and a start greater than the
+     * end gives a negative result.
+     */
+    private static int sumSizes(SparseIntArray sizeCache, int startPosition, int endPosition) {
+        int step = startPosition > endPosition ? -1 : 1;
+        int sum = 0;
+        for (int i = startPosition; i != endPosition + step; i += step) {
+            sum += step * sizeCache.get(i);
+        }
+        return sum;
+    }
+
     protected void invalidateCellsSizes(int positionStart, int itemCount) {
         if (getItemCount() > 0) {
             // itemCount is a count, so the last position is positionStart + itemCount - 1; with 4
@@ -413,23 +406,7 @@
      * is reached: offset -30, widths of 100 and a width of 250 give 70, 170 and 270, so 3 columns.
      */
     protected int getVisibleColumns(int startPosition, int startHorizontalPosition) {
-        int visibleColumns = 0;
-        int sumOfColumns = startHorizontalPosition;
-        int totalColumnCount = getTotalColumnCount();
-        if (totalColumnCount > 0) {
-            for (int i = startPosition; i < getTotalColumnCount(); i++) {
-                int childWidth = childWidthSizeCache.get(i);
-                sumOfColumns += childWidth;
-                visibleColumns++;
-                if (sumOfColumns >= getHorizontalSpace()) {
-                    break;
-                }
-            }
-            if (visibleColumns > getTotalColumnCount()) {
-                visibleColumns = getTotalColumnCount();
-            }
-        }
-        return visibleColumns;
+        return countVisible(childWidthSizeCache, startPosition, startHorizontalPosition, getTotalColumnCount(), getHorizontalSpace());
     }
 
     /**
@@ -437,23 +414,7 @@
      * stops at the first row that reaches the usable height.
      */
     protected int getVisibleRows(int startPosition, int startVerticalPosition) {
-        int visibleRows = 0;
-        int sumOfRows = startVerticalPosition;
-        int totalRowCount = getTotalRowCount();
-        if (totalRowCount > 0) {
-            for (int i = startPosition; i < getTotalRowCount(); i++) {
-                int childHeight = childHeightSizeCache.get(i);
-                sumOfRows += childHeight;
-                visibleRows++;
-                if (sumOfRows >= getVerticalSpace()) {
-                    break;
-                }
-            }
-            if (visibleRows > getTotalRowCount()) {
-                visibleRows = getTotalRowCount();
-            }
-        }
-        return visibleRows;
+        return countVisible(childHeightSizeCache, startPosition, startVerticalPosition, getTotalRowCount(), getVerticalSpace());
     }
 
     protected void updateVisibleColumnsCount(int leftOffset) {
@@ -462,6 +423,23 @@
 
     protected void updateVisibleRowsCount(int topOffset) {
         visibleRowCount = getVisibleRows(firstVisibleRow, topOffset);
+    }
+
+    /**
+     * Counts rows or columns from startPosition until their sizes, added to startOffset, reach the
+     * given space; the result never exceeds totalCount.
+     */
+    private static int countVisible(SparseIntArray sizeCache, int startPosition, int startOffset, int totalCount, int space) {
+        int visibleCount = 0;
+        int edge = startOffset;
+        for (int i = startPosition; i < totalCount && visibleCount < totalCount; i++) {
+            edge += sizeCache.get(i);
+            visibleCount++;
+            if (edge >= space) {
+                break;
+            }
+        }
+        return visibleCount;
     }
 
     /**
